The employee picker always opens with nothing selected, so someone who reopens it to adjust an earlier choice has to find and tap every person again. A caller should be able to pass the ids of employees who start out selected. Ids that match nobody in the loaded list are ignored, and existing callers keep working unchanged.

Selections must also survive a refresh. Today a reloaded list can show picked people as unselected although they are still in the result. Picked rows should stay marked, tapping one should deselect it, and the result should carry the reloaded records.

The screen has one way in, `start`, and it accepts a context, an index id and a request code. The intent it builds carries only "indexid", so a caller that already knows which employees were picked last time has no way to say so. `selectedDepartments` begins as an empty list, and every visit therefore starts from zero. For a small correction to a long selection, that means repeating all of the earlier taps.

The second half of the need sits in `showDepartments` and `showDepartmentTree`. Both hand the incoming list straight to `empOptionAdapter.setNewInstance` and never look at `selectedDepartments`. The picks live in the activity, while the mark on a row lives in the `select` flag of the row object. When a reload brings new objects, which is probably what the presenter delivers each time, the marks are gone but the picks are not.

Preselection meets exactly the same problem. An id given by the caller means nothing until a list arrives with a row for it, so it has to be matched against loaded rows. If I only handled the first list, a refresh would wipe the marks of the preselected people as well. One matching step that runs for every arriving list covers both cases, so I treat them as one piece of work.

For the input I choose an `IntArray?` of ids as a last parameter of `start`, with null as its default. `containsDepartment` already compares employees by an `Int` id, so ids are the identity this class uses. Passing whole `DepartmentInfo` objects would also work in principle, but those copies could be out of date, and I would still have to match them by id against the rows on screen. Both existing callers pass three positional arguments, one of them with a null index id, so the default keeps their calls compiling and they still open an empty selection.

The ids go into the intent under their own key, "selectedids", and only when the caller supplies them. `resetLoad` reads them beside the index id, and a missing extra becomes an empty set. I keep them in `preselectedIds`, separate from `selectedDepartments`, because the latter holds row objects and no row exists yet at that point. An id leaves the set at the moment its row is selected.

That removal matters. Suppose the caller passes 3, the list loads, and the user then deselects employee 3. If the id stayed in the set, the next refresh would select that person again against the user's wish. Because the id is used up on the first match, the user's decision stands. If the first load fails, on the other hand, the set is still full and the next successful load applies it.

The matching itself goes into `restoreSelection`. For each row it first looks for a pick with the same id. If there is one, the row is marked and takes the old object's place in `selectedDepartments`. Otherwise, if the id is still waiting in `preselectedIds`, the row is marked and appended. Replacing the object, and not only setting the flag, is needed because the tap listener tests membership by id but calls `selectedDepartments.remove(item)` with the object on screen. It also means that the result carries the reloaded records.

Take a caller that wants employees 3 and 7 selected, and a list with ids 1, 3, 5 and 7. At present the caller cannot express this, and `selectedDepartments` is empty when the list appears. With the new parameter set to `intArrayOf(3, 7)`, the set holds 3 and 7, rows 3 and 7 get `select = true`, `selectedDepartments` holds those two rows in list order, and the set ends up empty.

Now take a user who picks employee 5 and refreshes, where the reload brings a new object for 5 with `select` false. Today the row looks unselected while the old object is still picked. A tap sets the flag to true, `containsDepartment(5)` is true, and `remove(item)` gets the new object. If `DepartmentInfo` compares by identity, nothing is removed, so a second tap leaves a row that looks unselected but is still in the result. With the matching step the row comes back marked, the pick is the new object, and one tap clears both.

Some edges need a decision. An id from the caller that never appears in a list simply stays in `preselectedIds` and never reaches the result, because there is no record to send for it. A row that was picked earlier and is absent from a reloaded list stays in `selectedDepartments`, just as it does now; dropping it silently would lose a choice the user made. The matching only covers the objects in the list that the presenter passes, so if the tree variant nests employees below its top level, that still has to be checked.

Since the flat list and the tree have identical bodies today, I would otherwise have to add the matching call to both. I move the shared body into `showRows`, which restores the selection, replaces the adapter data and stops the spinner. The order is deliberate: the flags are set before `setNewInstance`, so the rows are bound with the right state and need no extra notification. The comments on `selectedDepartments`, on the class and at the removal also need updating, since picks no longer come from taps alone.

Tests should pin down four things. Opening with ids 3 and 7 marks those rows and returns them without a tap. Picking 5, reloading with new objects and tapping 5 once leaves it out of the result. Deselecting a preselected row and reloading keeps it deselected. Finally, opening without ids gives a list with nothing picked, which protects the two current callers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick employees from a list and hands the picks back to the caller as the result.
- * The caller launches it with `start`, and `resetLoad` reads the optional index id and asks
+ * The caller launches it with `start`, and `resetLoad` reads the optional index id and the
+ * optional ids of employees that start out selected, then asks
  * `ScoreMangePresenter.loadIndexUsers` for the list. The presenter answers through
  * `showDepartments` or `showDepartmentTree`, which fill the adapter and stop the refresh spinner.
+ * Each list that arrives is matched by id against the picks, so they stay selected on a refresh.
  * Tapping a row flips its `select` flag and adds it to or removes it from `selectedDepartments`.
  * The right title button returns that list under "userInfos" with `RESULT_OK`.
  */
@@ -41,16 +43,33 @@
     private var indexId: Int? = null
 
     /**
-     * Rows the user has toggled on, kept in tap order, and sent back as the result.
+     * Rows that are selected, sent back as the result. Rows the caller asked for are added in list
+     * order when they load, and rows the user taps are added in tap order.
      */
     private var selectedDepartments: MutableList<DepartmentInfo> = mutableListOf()
+
+    /**
+     * Ids the caller wants selected that no loaded row has matched yet. An id leaves the set once
+     * its row is selected, so a row the user deselects stays deselected on the next refresh.
+     */
+    private var preselectedIds: MutableSet<Int> = mutableSetOf()
 
     companion object {
         // Launches only when `context` is an `Activity`; for a null or non-activity context
         // nothing happens.
-        fun start(context: Context?, indexId: Int?, requestCode: Int) {
+        // `selectedIds` holds the ids of employees that start out selected; without it the screen
+        // opens with no picks.
+        fun start(
+            context: Context?,
+            indexId: Int?,
+            requestCode: Int,
+            selectedIds: IntArray? = null
+        ) {
             val intent = Intent(context, EmpOptionActivity::class.java)
             intent.putExtra("indexid", indexId)
+            if (selectedIds != null) {
+                intent.putExtra("selectedids", selectedIds)
+            }
             if (context is Activity) {
                 context.startActivityForResult(intent, requestCode)
             }
@@ -73,6 +92,8 @@
         if (indexId == -1) {
             indexId = null
         }
+        // A missing extra means that the caller wants nothing selected up front.
+        preselectedIds = intent.getIntArrayExtra("selectedids")?.toMutableSet() ?: mutableSetOf()
         setRightTextNormal("选择")
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -100,7 +121,8 @@
             val item = empOptionAdapter.getItem(position)
             item.select = !item.select
 
-            // Membership is checked by id, but removal uses the item object itself.
+            // Membership is checked by id, but removal uses the item object itself;
+            // `restoreSelection` keeps the picks pointing at the rows of the current list.
             if (containsDepartment(item.id)) {
                 selectedDepartments.remove(item)
             } else {
@@ -132,23 +154,29 @@
     }
 
     /**
-     * The flat list and the tree are handled the same way: the adapter's data is replaced and any
-     * running refresh is ended.
+     * The flat list and the tree are handled the same way, by `showRows`.
      */
     override fun showDepartments(departmentInfos: MutableList<DepartmentInfo>) {
-        empOptionAdapter.setNewInstance(departmentInfos)
+        showRows(departmentInfos)
+    }
+
+    override fun showDepartmentTree(departmentInfos: MutableList<DepartmentInfo>) {
+        showRows(departmentInfos)
+    }
+
+    /**
+     * Restores the selection on the new rows, replaces the adapter's data with them and ends any
+     * running refresh.
+     */
+    private fun showRows(rows: MutableList<DepartmentInfo>) {
+        // The flags are set first so that the rows are bound with the right state.
+        restoreSelection(rows)
+        empOptionAdapter.setNewInstance(rows)
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
     }
 
-    override fun showDepartmentTree(departmentInfos: MutableList<DepartmentInfo>) {
-        empOptionAdapter.setNewInstance(departmentInfos)
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-        }
-    }
-
     /**
      * These `AchievementView` callbacks do nothing here.
      */
@@ -165,6 +193,24 @@
      */
     private fun containsDepartment(id: Int): Boolean {
         return selectedDepartments.any { it.id == id }
+    }
+
+    /**
+     * Marks the rows of a newly loaded list that are picked or that the caller wants selected.
+     * An earlier pick is replaced by the new row with the same id; a pick without a row in the new
+     * list is kept as it is.
+     */
+    private fun restoreSelection(rows: List<DepartmentInfo>) {
+        for (row in rows) {
+            val pickIndex = selectedDepartments.indexOfFirst { it.id == row.id }
+            if (pickIndex != -1) {
+                row.select = true
+                selectedDepartments[pickIndex] = row
+            } else if (preselectedIds.remove(row.id)) {
+                row.select = true
+                selectedDepartments.add(row)
+            }
+        }
     }
 
     override fun onAchievementMarked() {
